An icon URL set on a collaboration tool has no effect: asking for its icon always gives the stock image under the webapp context path. A tool should report the icon it was given, and fall back to the stock image only when none is set.

getIconUrl builds its answer from getWebappContextPath and the literal images/icon.gif, and consults nothing else. The class also offers setIconUrl, so a caller can reasonably expect the value to come back, yet nothing passed there can influence the result. With a context path of "ctx/" and an icon URL of "/branding/chat.png", the getter gives "ctx/images/icon.gif" today. It should give "/branding/chat.png".

I make the getter read the IconUrl attribute first and return it when it holds text, with the existing concatenation as the fallback. I considered joining the given value to the context path, but the property is called a URL, and a prefix would break absolute addresses and server-rooted paths. So it is returned exactly as given, and the comments on both accessors say so. The stock image path moves into a private constant, which keeps the fallback recognisable as a default. Its value is unchanged, and so is the rule that the context path must end with a slash.

A tool with no icon URL must behave as it does now. I treat both null and the empty string as unset, so the code does not depend on which of the two getSafeString returns for a missing value. With "ctx/" and either of those, the result is still "ctx/images/icon.gif". Passing null to the setter should therefore also be the way back to the stock image.

The visible consequence is for tools that already carry an icon URL. CollabTool objects are loaded and persisted through a database map, which probably covers this attribute too, so a saved value that has been ignored until now would start to appear. That is the intent, but existing rows still have to be checked for stale values. A test should pin down the explicit URL returned without a prefix, the fallback for an untouched tool, and the fallback after setting null or an empty string.

@@ -19,6 +19,11 @@
    * The bundle in which getTitle looks up the stored title key.
    */
   public static final String RESOURCE_BUNDLE = "collab_tool";
+
+  /**
+   * The icon used when no icon URL is set, relative to the webapp context path.
+   */
+  private static final String DEFAULT_ICON_PATH = "images/icon.gif";
 
   public CollabTool()
   {
@@ -59,17 +64,24 @@
   }
 
   /**
-   * @return the Icon URL, built from the webapp context path.
+   * @return the icon URL that was set, or the default icon under the webapp context path if there is none.
    */
   public String getIconUrl()
   {
+    // An explicit icon URL is returned as given; it is not joined to the context path.
+    String iconUrl = this._bbAttributes.getSafeString("IconUrl");
+    if (iconUrl != null && iconUrl.length() > 0)
+    {
+      return iconUrl;
+    }
+
     // Appends to the context path with no separator, so the path must end with "/": "ctx/" yields
     // "ctx/images/icon.gif".
-    return new StringBuffer().append(getWebappContextPath()).append("images/icon.gif").toString();
+    return new StringBuffer().append(getWebappContextPath()).append(DEFAULT_ICON_PATH).toString();
   }
 
   /**
-   * @param iconUrl The iconUrl to set.
+   * @param iconUrl The complete icon URL to set; null or empty selects the default icon.
    */
   public void setIconUrl(String iconUrl)
   {
